When the server sends an ad whose image or video address is JSON null, the ad gets a made-up address built from the word "null" next to the answer's own address. It also reports that it has a video. Null, missing or blank addresses should all count as no address.

The image and video addresses are read with json.optString and then passed to resolve, which resolves them against the answer's address. On Android, optString returns the text "null" for a key whose value is JSONObject.NULL. resolve only returns early for an empty string, so "null" is treated as a relative path. If the answer came from a base ending in /ads/get, an imgUrl of null becomes the sibling address /ads/null on the same host. A videoUrl of null becomes such an address too, and hasVideo() then returns true. The feed loader probably tries to download that video, and the feed view would show a player for an ad that has no video. A value made only of whitespace fails in a similar way. TextUtils.isEmpty lets it through, and java.net.URL trims the spec to nothing, so the image address becomes the base address itself.

The cleanest fix is to read these two fields through a small helper that treats json.isNull(key) as empty. isNull is true both for a missing key and for an explicit null. The helper also trims the value, so blank text becomes empty as well. I could special-case the string "null" inside resolve instead, but that would reject a real relative path that happens to be called null. It would also mix up reading the JSON with resolving the address. Only the two resolved fields need this. The other string fields are not turned into addresses, so I leave their behaviour as it is.

Trimming does not change the result for normal values, because the URL constructor already ignores surrounding whitespace. The only difference shows up on the fallback path, where a malformed value is now returned trimmed. A missing key already gave an empty string, and it still does. The file-URL handling in resolve is untouched.

Here are two examples, each with a base ending in /ads/get. Today {"videoUrl": null} gives videoUrl ".../ads/null" and hasVideo() true. After the fix it gives "" and false. An imgUrl of "  " today resolves to the base address itself, and after the fix it stays empty. Tests should cover null, missing, blank and ordinary relative values for both fields.

@@ -35,8 +35,8 @@
         adData.summary = json.optString("summary");
         adData.adMark = json.optString("adMark");
         adData.buttonText = json.optString("buttonText");
-        adData.resourceUrl = resolve(baseUrl, json.optString("imgUrl"));
-        adData.videoUrl = resolve(baseUrl, json.optString("videoUrl"));
+        adData.resourceUrl = resolve(baseUrl, optUrl(json, "imgUrl"));
+        adData.videoUrl = resolve(baseUrl, optUrl(json, "videoUrl"));
         adData.landingPageUrl = json.optString("landingPageUrl");
         adData.templateType = json.optString("templateType");
         adData.h5Template = json.optString("h5Template");
@@ -44,6 +44,17 @@
         adData.refreshCount = json.optInt("refreshCount");
         adData.dspWeight = json.optJSONArray("dspWeight");
         return adData;
+    }
+
+    /**
+     * Reads an address field. optString gives "null" for a JSON null, which would resolve to a bogus
+     * address next to the answer's own, so null, missing and blank fields all read as empty.
+     */
+    private static String optUrl(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key).trim();
     }
 
     private static String resolve(String baseUrl, String url) {
